The location filters behind host focusing can only be turned off by setting a configuration without patterns, so the list has to be put together again afterwards. It should be possible to switch the filters off for a while and back on, keeping the configured patterns. While they are off, no host or transaction matches and the focused sequence view accepts nothing. Views that listen for filter changes must hear about a real switch. Code must still be able to ask whether a host is on the list while filtering is off. Filters start switched on, and the state need not be saved.

The registry holds one thing that decides a match: the current `LocationPatternConfiguration`. Both `matches` methods build a `Location` from protocol, host name and actual port, pass it to `LocationMatcher.findMatch` together with the configured patterns, and return whether something comes back. There is no other state in that decision, so the only way to stop hosts from matching is to change the patterns themselves.

That is awkward for someone who has focused several hosts and briefly wants the plain view. The caller has to set a configuration without patterns and then supply the old one again, and nothing in the matching path distinguishes "no filters wanted right now" from "no filters configured". Those are two different facts, and I want the registry to keep them apart.

The natural shape is a boolean beside the configuration, true from the start, with `setEnabled` and `isEnabled` around it. The field is volatile like the configuration and listener fields, because a match may be asked for from a different thread than the one that flips the switch. With the default at true, a caller that never touches the switch gets the same answer from `matches` as today.

The alternative that the code suggests is to swap `configuration` for an empty one while the filters are off and stash the real one in a second field. I decide against it. `setConfiguration` would then need to know which of the two fields to write, and a call that arrives while the filters are off would either switch them back on by accident or get lost on restore. With a separate flag, `setConfiguration` stays as simple as it is: it stores the copy, and the flag keeps whatever value it has.

Take a host with protocol https and actual port 443 whose pattern is on the list. Under the present lines `matches` finds the pattern and returns true, and no call on the registry changes that short of replacing the configuration. Under the new lines it still returns true at first. After `setEnabled(false)` it returns false without consulting the matcher, and after `setEnabled(true)` it returns true again from the same patterns. A host that has no pattern gets false in all three states.

Flipping the switch changes what the views should show, so listeners have to be told. Today the notification loop sits inside `setConfiguration`. I move it into a private `fireFilterChanged` so that both paths share it. `setEnabled` returns early when the value is already the requested one, because a second `setEnabled(false)` changes no answer and would only make the views refresh for nothing. The flag is written before the listeners run, so a listener that asks `matches` from inside `filterChanged` already gets the new answer.

I consider leaving out the notification when `setConfiguration` is called while the filters are off, since every match is false before and after. I keep it. Listeners are notified on each such call now, one of them may look at more than match results, and an extra refresh is harmless. The comment on `setConfiguration` says that it leaves the switch alone and notifies either way, so nobody has to guess.

There is one consequence that a plain flag would get wrong. The popup menu for model nodes works out its focus state from `matches(host)`, and the session frame tests `!matches(host)`, probably before it adds a host to the list. With the filters off, both would take a listed host for an unlisted one, and the frame might then add it twice. They need a question that ignores the switch, so I add a public `matchesPatterns(Host)` that answers only from the configured patterns. In the example above it returns true in all three states.

I do not make `matches(Host)` itself ignore the switch, because the session tree model relies on it to sort out hosts, and that is exactly the view that should react. Whether the popup menu and the session frame should move to `matchesPatterns` has to be settled together with whatever control ends up flipping the switch. Until something calls `setEnabled(false)`, the two methods give the same answer, so nothing is broken in the meantime.

With the switch in place there are three public questions that rest on the same lookup, and the two existing bodies already repeat it word for word apart from where the values come from. I put the lookup into one private `matchesPatterns` that takes protocol, host name and port. The remark about path and query being null moves there, where it now covers transactions as well. The remark about the third argument being the same in both methods goes away, because only one `findMatch` call is left to speak of. `accept` needs no new condition, since it goes through `matches(Transaction)`, but its comment should say that nothing is accepted while the filters are off.

On threads, the check and the write in `setEnabled` are not one atomic step. Two threads that switch at the same moment could produce one notification too many, or leave the value of whichever writes last. The switch is probably driven from the user interface thread, and a spare refresh does no damage, so I do not add a lock for it. I also leave the state out of the stored settings: a fresh registry starts switched on, so a forgotten switch cannot make a saved focus list look broken the next time the program starts.

A test should set a configuration with one pattern and pin down `matches` for a host and a transaction, `accept` for that transaction, and `matchesPatterns` for the host, in the on, off and on-again states. It should count notifications: one for each real switch, none for a repeated value. It should also replace the configuration while the filters are off and check that the listener is called, that `isEnabled` is still false, and that the new patterns count once the filters are switched on. A last case checks that a new registry reports itself as enabled.

@@ -14,7 +14,7 @@
 
 /**
  * A registry class that allows for location filters to be set and matched, notifying its listeners
- * whenever the filters change
+ * whenever the filters change or are switched on or off
  */
 public final class LocationFilterRegistry implements ModelNodeFilter {
 
@@ -24,12 +24,19 @@
     private volatile LocationPatternConfiguration configuration = new LocationPatternConfiguration();
 
     /**
+     * Whether the filters are switched on. While they are off, nothing matches, but the
+     * configuration is kept.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * A list of filter listeners that are notified when a filter change occurs
      */
     private volatile List<FilterChangeListener> listeners = Collections.emptyList();
 
     /**
-     * Sets the filter configuration
+     * Sets the filter configuration. This does not switch the filters on or off, and the listeners
+     * are notified either way.
      *
      * @param configuration the filter configuration
      */
@@ -39,6 +46,36 @@
             this.configuration = configuration.copy();
         }
         // then, notify all listeners of a filter change
+        fireFilterChanged();
+    }
+
+    /**
+     * Switches the filters on or off. The configuration is kept while they are off and can still be
+     * replaced. Listeners are notified only if the state changes.
+     *
+     * @param enabled <code>true</code> to switch the filters on, <code>false</code> to switch them off
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        fireFilterChanged();
+    }
+
+    /**
+     * Returns <code>true</code> if the filters are switched on, which they are by default
+     *
+     * @return <code>true</code> if the filters are on, <code>false</code> otherwise
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Notifies all listeners of a filter change
+     */
+    private void fireFilterChanged() {
         for (final FilterChangeListener filterChangeListener : listeners) {
             filterChangeListener.filterChanged();
         }
@@ -59,38 +96,48 @@
     }
 
     /**
-     * Returns <code>true</code> if the given host matches any of the specified filters
+     * Returns <code>true</code> if the filters are switched on and the given host matches any of them
      *
      * @param host the host to be matched
      * @return <code>true</code> on filter match, <code>false</code> otherwise
      */
     public final boolean matches(Host host) {
-        final String protocol = host.getProtocol();
-        final String hostName = host.getHostName();
-        final int port = host.getActualPort();
-        // The host-level location passes null for the path and query, so matching depends only on
-        // protocol, host name and actual port.
-        final Location location = new Location(protocol, hostName, port, null, null);
-        // The third argument to findMatch is true in both matches methods.
-        return LocationMatcher.findMatch(location, configuration.getLocationPatterns(), true) != null;
+        return enabled && matchesPatterns(host);
     }
 
     /**
-     * Returns <code>true</code> if the given transaction matches any of the specified filters
+     * Returns <code>true</code> if the given host matches any of the specified filters, even while
+     * the filters are switched off
+     *
+     * @param host the host to be matched
+     * @return <code>true</code> on filter match, <code>false</code> otherwise
+     */
+    public final boolean matchesPatterns(Host host) {
+        return matchesPatterns(host.getProtocol(), host.getHostName(), host.getActualPort());
+    }
+
+    /**
+     * Returns <code>true</code> if the filters are switched on and the given transaction matches any
+     * of them
      *
      * @param transaction the transaction to be matched
      * @return <code>true</code> on filter match, <code>false</code> otherwise
      */
     public final boolean matches(Transaction transaction) {
-        final String protocol = transaction.getProtocol();
-        final String hostName = transaction.getHost();
-        final int port = transaction.getActualPort();
+        return enabled && matchesPatterns(transaction.getProtocol(), transaction.getHost(),
+                transaction.getActualPort());
+    }
+
+    private boolean matchesPatterns(String protocol, String hostName, int port) {
+        // The location passes null for the path and query, so matching depends only on
+        // protocol, host name and actual port.
         final Location location = new Location(protocol, hostName, port, null, null);
         return LocationMatcher.findMatch(location, configuration.getLocationPatterns(), true) != null;
     }
 
     /**
-     * Accepts the transactions whose host matches the filters, for the focused sequence view
+     * Accepts the transactions whose host matches the filters, for the focused sequence view. None
+     * are accepted while the filters are switched off.
      */
     @Override
     public final boolean accept(ModelNode modelNode) {
